Configuration gives the disk space limit only in megabytes and the user preference update interval only in hours. Code that works with file sizes or clock times has to convert them itself, choosing the factor and avoiding int overflow each time. Let callers get the limit in bytes and the interval in milliseconds straight from the configuration, correct for every value, with existing fields and results unchanged.

Two of the settings carry their unit in the name: `maxDiskSpaceMB` and `userPrefUpdateIntervalHour`. Both are plain `int` fields, and nothing beside them says how a megabyte is counted or offers the value in the unit code usually compares against. The need is real for the first one: the storage threshold check already computes its byte limit as `config.maxDiskSpaceMB * 1_048_576L`. That is correct, but the factor and the `L` suffix are knowledge about this setting, and they sit in a consumer.

The suffix is what worries me. Because the field is an `int`, a caller who writes `maxDiskSpaceMB * 1024 * 1024` gets int arithmetic. With a setting of 512 that still yields 536870912, so the mistake goes unnoticed; with 4096 the product wraps to exactly 0, and a limit of zero bytes looks like a valid number. The hour setting has the same trap: 24 hours gives 86400000 either way, but 600 hours times an int 3600000 wraps to -2134967296. With the new methods, 4096 gives 4294967296 and 600 gives 2160000000, because each multiplies by a `long` literal and the field is widened before the multiplication.

I want two small accessors on the class, `maxDiskSpaceBytes()` and `userPrefUpdateIntervalMillis()`, computed on demand. Storing the converted values as extra fields would be the other way, but they are fully determined by existing settings, and every extra field would raise the question of whether it belongs in the comparison, the text form and the serialized form. Changing the existing fields to `long` or to other units is out as well, since the serializer writes them with `encodeIntElement` and the storage check reads the megabyte field directly. Both fields therefore keep their names and types and only gain a comment pointing to the conversion. I count a megabyte as 1048576 bytes because the storage check already does; a factor of 1000000 would give the program two different limits for one setting.

No `int` can overflow either result: even the largest one times 1048576 stays just below 2 to the power 51, and the hour factor is only a few times larger. Zero gives zero, and a negative setting gives a negative result. I leave that sign alone and say so in the comments, because clamping would hide a strange setting from the code that has to decide what it means. I also leave the storage check as it is; it gets the same number it gets today and can move to the accessor separately.

A test should pin down one ordinary and one large value for each method: 512 and 4096 megabytes, 24 and 600 hours, with the results above. The large ones matter most, since they are the ones that fail if somebody later drops the `L` from a factor. A negative case, such as -1 megabyte giving -1048576, would fix the pass-through behaviour too.

@@ -30,6 +30,7 @@
 
   public final String aseURL;
 
+  // In hours; userPrefUpdateIntervalMillis() gives the same interval in milliseconds.
   public final int userPrefUpdateIntervalHour;
 
   public final long sessionTimeout;
@@ -40,6 +41,7 @@
 
   public final long batchUploadTimeout;
 
+  // In units of 1,048,576 bytes; maxDiskSpaceBytes() gives the same limit in bytes.
   public final int maxDiskSpaceMB;
 
   public final long eventCount;
@@ -102,6 +104,29 @@
     this.enableUsageAnalytics = enableUsageAnalytics;
     this.enableAssistantAnalytics = enableAssistantAnalytics;
     this.enableCpuMemoryAnalytics = enableCpuMemoryAnalytics;
+  }
+
+  /**
+   * Returns the disk space limit in bytes, counting one megabyte as 1,048,576 bytes.
+   *
+   * <p>The value is derived from maxDiskSpaceMB on each call and is not a setting of its own. A
+   * zero or negative setting is passed through with its sign, not clamped.
+   */
+  public final long maxDiskSpaceBytes() {
+    // The long factor widens the int field first; in int arithmetic 2048 MB would already overflow.
+    return maxDiskSpaceMB * 1_048_576L;
+  }
+
+  /**
+   * Returns the user preference update interval in milliseconds.
+   *
+   * <p>The value is derived from userPrefUpdateIntervalHour on each call and is not a setting of
+   * its own. A zero or negative setting is passed through with its sign, not clamped.
+   */
+  public final long userPrefUpdateIntervalMillis() {
+    // The long factor widens the int field first; in int arithmetic 597 hours would already
+    // overflow.
+    return userPrefUpdateIntervalHour * 3_600_000L;
   }
 
   @Override
